Starting the upload service always puts unfinished uploads from an earlier session back in the queue. A caller that only wants the service running cannot prevent this. Let a start request opt out, so leftovers are treated as they are on a bind. Ordinary starts should keep resuming them.

Today onStartCommand calls tryProcessPausedTasks with resume = true, whatever the intent says. Apart from being passed on to super.onStartCommand, the intent is only compared with null to fill autoStart for the log line. According to the class comment, a start command puts unfinished tasks back to waiting, while a bind marks them failed as killed. The choice therefore depends on the entry point alone, and a component that needs a started service cannot ask for the bind treatment.

tryProcessPausedTasks already takes the decision as a parameter, so the missing piece is a way for the caller to supply it. I read it from a boolean extra on the start intent, EXTRA_RESUME_UNFINISHED, defined in the companion object beside describeTask so that callers can refer to it. Binding first would also give the failed treatment, but it forces the caller to hold a connection and makes the result depend on call order. A separate intent action would work too, but it is heavier than one yes-or-no option needs.

The default has to be true. UgcUploadDispatcher builds plain intents for this service, and those must go on resuming. An intent without the extra gives resume = true, as now. An intent with the extra set to false also gives true now, and will give false. A null intent, which the system passes when it restarts a sticky service, has no extras and must resume as well, so the safe call falls back to true.

Stored tasks are reloaded once per service instance, on whichever of a bind or a start command comes first. The extra therefore has no effect if something has already triggered the reload, and its documentation should say so. The class comment and the remark that a null intent only feeds the log both need to follow the new behaviour. A test should pin down three start commands, each on a fresh service: one with no extra, one with false and one with a null intent. Only the one with false should leave an unfinished task failed.

@@ -2,7 +2,8 @@
  * Android service that hosts the upload manager: onCreate builds it, onBind hands out its binder,
  * and onDestroy pauses it without deleting. Stored tasks are reloaded once per service instance,
  * on whichever of a bind or a start command comes first. A start command puts unfinished tasks
- * back to waiting, while a bind marks them failed as killed. In both paths failed and stopped
+ * back to waiting, unless its intent sets EXTRA_RESUME_UNFINISHED to false; in that case, and on
+ * a bind, they are marked failed as killed. In both paths failed and stopped
  * tasks keep their status, and the adjusted list then becomes the manager's local tasks.
  */
 package com.ss.android.article.ugc.upload.service
@@ -98,13 +99,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent is what the system passes when it restarts a sticky service; here it only
-        // feeds the log.
+        // A null intent is what the system passes when it restarts a sticky service; it feeds the
+        // log and, as it carries no extras, resumes unfinished tasks.
         val autoStart = intent == null
         if (UploadFlags.isEnabled) Log.e("ugc_uploader_tag", "${javaClass.simpleName}" +
             "onStartCommand, auto start: $autoStart")
 
-        tryProcessPausedTasks(resume = true)
+        val resume = intent?.getBooleanExtra(EXTRA_RESUME_UNFINISHED, true) ?: true
+        tryProcessPausedTasks(resume = resume)
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -121,6 +123,13 @@
 
     companion object {
         /**
+         * Boolean extra for the start intent, true when absent. Set it to false to have unfinished
+         * tasks marked failed, as on a bind, instead of put back to waiting. It has no effect if
+         * an earlier bind or start command has already triggered the reload of stored tasks.
+         */
+        const val EXTRA_RESUME_UNFINISHED = "resume_unfinished"
+
+        /**
          * Builds a one-line log text for video or image items only; any other item type gives
          * null.
          */
